When the start-up parameters fail to load, the splash screen ignores the error. HomeActivity only opens after a successful load, so the user is left on a static splash with no explanation and no way to try again. Please tell the user that loading failed, and let them either retry or close the app from there. Pressing Back on that message should also close the splash. A retry that succeeds must continue exactly as a normal launch does, including one started from a push notification. Errors reported after loading has already completed should stay silent.

The splash has two callbacks from its presenter that matter here. completeLoadParameters starts a 500 ms timer that leads to HomeActivity, and showErrorLoadParameters has an empty body. The header comment says outright that a load error is ignored. Since only the completion path moves the user forward, a load that ends in an error leaves the splash on screen with nothing scheduled and nothing to press.

A concrete failing launch shows the gap. The activity is created, loadParameters runs, and the presenter answers with showErrorLoadParameters. Under the present lines that call returns immediately, no timer starts, and the layout just stays there. The user can only guess that something went wrong, leave, and start the app again. With the new behaviour the same call opens a dialog with a message, a Retry button and a Close button. If the user presses Retry and the second load succeeds, completeLoadParameters runs and HomeActivity opens 500 ms later.

I considered treating an error like a completed load and opening HomeActivity anyway. That would hide the failure and send the user into screens that probably depend on the parameters. Retrying automatically on a timer is another possibility, but without a limit it could hammer a server that is down, and it still tells the user nothing. Asking the user is the smaller and more honest choice, and the splash already has everything needed, because loadParameters is the same call that onCreate makes.

For the dialog I use the platform AlertDialog, which needs no new layout and no new dependency. The message and the button labels are constants in the class. String resources would be the better home if the app is translated, and moving the texts there later is simple because each one is used in a single place. The class itself does not need to be touched anywhere else for that.

Back needs a decision. If the dialog were not cancelable, Back would do nothing while the message is up. If it were cancelable with no listener, Back would remove the message and return the user to the same dead splash. So cancelling finishes the activity, just as Close does. A touch outside the dialog is different, because it is easily accidental, so I turn that form of cancelling off.

Retry has an ordering trap. AlertDialog runs the button's listener first and dismisses the dialog afterwards. If loadParameters fails synchronously inside that listener, the new error arrives while the old dialog is still referenced, and a check for an open dialog would swallow it. The old dialog would then disappear and the user would be stuck again. Retry therefore dismisses the dialog and clears the reference before it calls loadParameters, so the second failure gets a dialog of its own. The later automatic dismissal of the first dialog is harmless.

The presenter may also report more than one error for a single load, and I should not stack dialogs in that case. While loadErrorDialog is not null, a further error is ignored. The two callbacks might also arrive for the same load in either order. If completion comes after an error, the dialog is dismissed and the launch goes ahead. If the error comes after completion, the parametersLoaded flag keeps it silent, which is what happens today, and nothing pops up during the wait before HomeActivity.

The dialog is tied to the activity's window, so the lifecycle matters as well. An error that arrives when the activity is finishing or destroyed must not try to show anything, since showing a dialog on a dead window throws BadTokenException. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. After a rotation the new instance calls loadParameters again from onCreate, so there is no dialog state to save.

Push launches need no extra work. MessagingService builds its Intent for SplashActivity, and the completion path decides what to forward by looking for the "from" extra on the launching intent. Retry stays in the same activity instance and does not touch that intent. A launch with "from" present that fails once and then succeeds therefore still forwards "dataPush", while a launch without it is still a plain launch.

One thing still has to be checked: that the presenter delivers its error callback on the main thread. It probably does, because the completion callback already creates a Handler without naming a looper, and both callbacks most likely come from the same place. It is also worth confirming that loadParameters can safely be called a second time on the same presenter.

Tests should pin down the outcomes rather than the wording. One error shows one dialog, and a second error before any answer does not add another. Retry calls loadParameters again, and an immediate second failure shows a dialog again. Close and Back both finish the activity. Completion after an error removes the dialog, and an error after completion shows nothing. The header comment also has to change, because its statement that errors are ignored stops being true.

@@ -2,11 +2,13 @@
  * Shows the splash layout and asks the presenter to loadParameters. When completeLoadParameters is
  * called, it waits 500 ms and opens HomeActivity. If the launching intent has a "from" extra, it
  * forwards the "dataPush" parcelable as well. The splash finishes itself 2000 ms after that, so it
- * closes about 2.5 s after loading completes. A load error is currently ignored, because
- * showErrorLoadParameters is empty.
+ * closes about 2.5 s after loading completes. A load error shows a dialog that offers to retry the
+ * load or to close the splash; cancelling the dialog with Back closes the splash too. Errors that
+ * arrive after loading has completed are ignored.
  */
 package com.galsalia.sw360.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,12 @@
 class SplashActivity : BaseActivity<SplashContract.View, SplashPresenter>(),
     SplashContract.View {
 
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The app could not be started. Check your connection and try again."
+        const val LOAD_ERROR_RETRY = "Retry"
+        const val LOAD_ERROR_CLOSE = "Close"
+    }
+
     /**
      * Context
      */
@@ -32,6 +40,16 @@
      * Presenter
      */
     @Inject lateinit var splashPresenter: SplashPresenter
+
+    /**
+     * Dialog of the last load error, null while the user is not being asked
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True once the presenter has reported a completed load
+     */
+    private var parametersLoaded = false
 
     /**
      * ************************************
@@ -58,7 +76,15 @@
         splashPresenter.loadParameters()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
     override fun completeLoadParameters() {
+        parametersLoaded = true
+        dismissLoadErrorDialog()
         Handler().postDelayed({
             // Only whether "from" is present matters; its value is never read, and a missing extra
             // means a plain launch.
@@ -94,7 +120,32 @@
 
 
     override fun showErrorLoadParameters(){
+        // Nothing to ask once the parameters are loaded, while a dialog is already open, or when
+        // the activity is going away.
+        if (parametersLoaded || loadErrorDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoadParameters() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back closes the splash, but a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
 
+    private fun retryLoadParameters() {
+        // The dialog is cleared first, so that a load failing at once can show a new one.
+        dismissLoadErrorDialog()
+        splashPresenter.loadParameters()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
 }
